Media loading in the cast folder screen can run several times at once. When the screen opens with auto-start, it can ask for the latest folder twice, and each request starts its own background scan. Whichever scan finishes first clears the busy state and closes the wait dialog while the other is still running. The later result then replaces the folder again, and the folder found this way never gets its cached file details. Requests that arrive during a scan should be folded into one follow-up pass. The spinner and wait dialog should stay up until that pass is done, and the title and menu should follow the folder once it arrives.

Today loadMedia starts a new worker every time it is called. It always sets busyFlag to true, builds a Runnable for one of two jobs, and runs it either on the shared executor from MediaInfoDatabase or on a fresh Thread, depending on the reload argument. The first job walks the current folder's paths, drops files that no longer exist and looks up cached DataInfo. The second job runs only when there is no folder yet and autoStart is set. It asks MediaQueue for the latest folder. Each job clears busyFlag itself and then posts its results to messageHandler, with what 0 for the main result and what 1 for the set of deleted paths.

Nothing stops two of these jobs from overlapping. In an auto-start screen the view setup asks for a load, and the resume path will probably ask again shortly after. At that moment mediaGroup is still null, because the first worker has not reported back. So both calls take the autoStart branch, and two loadLatestFolder scans run in parallel. The first to finish sets busyFlag to false while the second is still working. Its what 0 message replaces mediaGroup and dismisses the wait dialog. Then the second message replaces mediaGroup with another group object, sorts it again and rebuilds the layout. Neither pass ever runs the path branch for the folder that was found, so the items arrive without their cached DataInfo.

The handler also stops the refresh spinner and dismisses the wait dialog on every message, including the what 1 message for deleted paths. So the "done" signal is tied to whichever message comes first, not to the end of a load. There are two more gaps in the same flow. Outside exitSelection, the action bar title is only set in onCreateView when mediaGroup already exists, so an auto-start screen gets no title when the folder shows up. The hidden a3n menu item for root folders is decided in onPrepareOptionsMenu, which nobody re-runs after the folder changes. And if the auto-start scan finds nothing, the message carries null. The handler then calls mediaGroup.size() on a null mediaGroup inside the viewCreated block.

I want loadMedia to know whether a load is running and to fold later requests into a single follow-up pass, instead of running requests side by side. I keep three plain fields for this: loadRunning, loadPending and pendingOnExecutor. They are only read and written on the main thread, from loadMedia and from handleMessage, so they need no atomics. busyFlag stays as it is, because the parent class and onViewCreated read it for the spinner, and its meaning does not change.

I considered a generation counter, stamping each message with the number of the load that produced it and ignoring stale ones. That keeps the duplicate scans, though, and only hides their results. It also does nothing for the follow-up cache pass the auto-start folder needs. Coalescing does both. With one load at a time, the path branch always works on the mediaGroup that is current when it starts. A request made while the folder was still unknown turns naturally into the cache lookup for that folder.

For the mode of the follow-up pass, I keep the reload flag of the most recent request that was folded in. In the auto-start case that is the resume request, which uses the executor, the same as today's second call. I see no reason to invent a priority between the two modes.

The end of a load is the what 0 message. Both jobs always send it last, and the what 1 message is only ever sent just before it by the same job. So at the top of handleMessage I compute finished from message.what == 0 and clear loadRunning before the isAlive check. If the fragment is no longer alive, the message is dropped as before. The pending request is dropped too, so a dead screen does not chain more work, and a later call to loadMedia starts fresh. Clearing loadRunning first matters. Otherwise a message dropped while the fragment is not alive would leave loadRunning stuck at true, and every later request would only be parked.

At the end of the handler, after the list and empty view are refreshed, a non-final message now simply returns. A final message checks loadPending. If a request is waiting, it clears the pending state and calls loadMedia with the remembered mode. When that call really starts a worker, loadRunning is true again, so the handler returns and leaves the spinner and the wait dialog up. When the follow-up has nothing to do, it takes the else branch. That happens when the folder is missing or empty and autoStart is off. loadRunning then stays false, and the handler falls through and stops the spinner and dismisses the dialog as today. Only external calls set loadPending, so there is no loop even when auto-start finds no folder twice in a row.

In loadMedia the new guard comes first. If loadRunning is set, it marks loadPending, stores the reload flag and returns without touching busyFlag. That keeps busyFlag true from the running worker's point of view until that worker clears it. loadRunning is set just before the task is handed to the executor or the thread, and only when there is a task. The branch that does nothing never marks a load as running.

For the title I move the existing block from onCreateView into a small private updateTitle method with the same isRoot check and the same string resource. It returns early when actionBar or mediaGroup is null. In onCreateView actionBar has just been assigned, so the result there is unchanged. The handler calls updateTitle when a MediaGroup arrives, the view exists and the screen is not in selection mode, because exitSelection owns the title while items are selected. In that same case it calls invalidateOptionsMenu on the activity, so onPrepareOptionsMenu can hide a3n for a root folder. isAlive has already passed at that point, so getActivity should be usable. The viewCreated block now checks mediaGroup != null before size(), so a null folder shows the empty view instead of crashing.

Take the auto-start sequence as an example. Today there are two loadLatestFolder scans, two mediaGroup replacements, a dialog that closes after the first, no cached details and no title. With the new lines the second call finds loadRunning true, so it sets loadPending and stores pendingOnExecutor as true. When the first scan's what 0 message arrives, mediaGroup is set, the title and menu are updated, and then loadMedia(true) runs the path branch on the executor. The wait dialog stays up until that pass posts its own what 0 with the HashMap of cached DataInfo. Then the items get their details, the dialog closes, and busyFlag ends false.

A second example is a folder screen without auto-start where onRefresh fires twice quickly. Today two path scans run, and both post cache maps, plus deleted sets when files are gone. With the new lines the second call is parked. When the first finishes, exactly one more scan runs, and the spinner stops only after it. Callers that build the fragment through newInstance with autoStart false, or call setCurrentMedia, see no difference beyond fewer duplicate scans.

A test should pin down three things. Calling loadMedia twice before the first result arrives starts only one worker and then exactly one follow-up. The wait dialog and spinner are released only by the final what 0 of the last pass. A null folder from auto-start leads to the empty view without an exception. It should also check that a final message delivered while the fragment is not alive leaves loadRunning and loadPending both false, so the next request starts a worker right away.

@@ -40,11 +40,32 @@
     private Handler messageHandler;
     private static final String secondaryKeyName = StringDecoder.decode("", "");
     private AppCompatImageView castButton;
+    // Only touched on the main thread: a load in flight, and whether more requests came in meanwhile
+    private boolean loadRunning = false;
+    private boolean loadPending = false;
+    private boolean pendingOnExecutor = false;
     private void reloadMedia() {
         loadMedia(false);
     }
 
+    private void updateTitle() {
+        if(actionBar == null || mediaGroup == null) return;
+        if(mediaGroup.isRoot) {
+            actionBar.setTitle(R.string.vz);
+        }
+        else {
+            actionBar.setTitle(mediaGroup.name);
+        }
+    }
+
     private void loadMedia(boolean reload) {
+        if(loadRunning) {
+            // Two scans at once would let the first one to finish clear busyFlag and close the
+            // wait dialog while the other still runs, so fold this request into one more pass
+            loadPending = true;
+            pendingOnExecutor = reload;
+            return;
+        }
         Runnable task = null;
         busyFlag.set(true);
         if(mediaGroup != null && mediaGroup.mediaList != null && !mediaGroup.mediaList.isEmpty()) {
@@ -94,6 +115,7 @@
             busyFlag.set(false);
         }
         if(task != null) {
+            loadRunning = true;
             if(reload) {
                 MediaInfoDatabase.getExecutor().execute(task);
             }
@@ -121,11 +143,23 @@
         messageHandler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message message) {
-                if(!isAlive()) return;
+                boolean finished = message.what == 0;
+                if(finished) {
+                    loadRunning = false;
+                }
+                if(!isAlive()) {
+                    // Nobody is left to show a follow-up result; a later request starts a fresh load
+                    if(finished) loadPending = false;
+                    return;
+                }
                 Object data = message.obj;
                 if(data instanceof MediaGroup) {
                     mediaGroup = (MediaGroup)data;
                     applySortOptions();
+                    if(viewCreated && !inSelectionMode) {
+                        updateTitle();
+                        getActivity().invalidateOptionsMenu();
+                    }
                 }
                 else if(data instanceof HashMap) {
                     if(mediaGroup != null) {
@@ -149,12 +183,26 @@
                 }
                 if(viewCreated) {
                     setupLayoutManager();
-                    if(mediaGroup.size() != 0) {
+                    if(mediaGroup != null && mediaGroup.size() != 0) {
                         hideEmptyView();
                     }
                     else {
                         showEmptyView();
                     }
+                }
+                if(!finished) {
+                    // The final result of this load is still on its way
+                    return;
+                }
+                if(loadPending) {
+                    // Requests made while this load ran are served by one more pass, which also
+                    // picks up cached details for a folder that was only just found; keep the
+                    // spinner and the wait dialog up until that pass is done
+                    boolean onExecutor = pendingOnExecutor;
+                    loadPending = false;
+                    pendingOnExecutor = false;
+                    loadMedia(onExecutor);
+                    if(loadRunning) return;
                 }
                 if(swipeRefresh != null && swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
@@ -186,14 +234,7 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_back_arrow);
         actionBar.setSubtitle(null);
-        if(mediaGroup != null) {
-            if(mediaGroup.isRoot) {
-                actionBar.setTitle(R.string.vz);
-            }
-            else {
-                actionBar.setTitle(mediaGroup.name);
-            }
-        }
+        updateTitle();
         SystemUiHelper.applyLayout(getActivity(), true, null);
         return view;
     }
